The sleep-window slider repeats the same arithmetic and drawing steps in several places. The hour-to-position formula appears once in updateProgress and again in onMeasure. Touch rounding, the two handle clamps and the hour clamps are all written inline in update. The horizontal-drag test is spelled out twice in onTouchEvent, and onDraw builds and centres each label separately.

Every change to the 18:00–10:00 mapping or to label formatting currently has to be made in several places that can drift apart. Each of these operations should be written once. Positions, snapping, labels and callback values must stay exactly as they are now.

The slider converts between hours and pixel positions in both directions, and each direction is written more than once. Hour to position appears as `(moonTime - MIN_MOON_TIME) * perWidth` and `(sunTime + DAY_TIME - MIN_MOON_TIME) * perWidth` in updateProgress. The same two expressions, fed from the static defaults, appear again in onMeasure. Position to hour is written only in update, but it is tangled with the handle logic there. The index is computed, rounded, floored at zero and offset by 18. Then each branch clamps `touchX` with its own if/else-if ladder and clamps the hour with its own nested ternary. The moon ternary reads `timeIndex<=DAY_TIME ? timeIndex<MIN_MOON_TIME ? ... : ... : DAY_TIME`, which is hard to check by eye.

updateProgress writes the static defaults and then computes from its own arguments, which hold the same values. onMeasure computes from the static defaults. So one helper that places both handles from a moon hour and a sun hour can serve both callers. I will call it with the arguments in updateProgress and with the statics in onMeasure. Under it sits a single hour-to-x function that counts hours from 18:00. Morning hours are passed with 24 added, which is exactly what the sun formula already does.

I considered writing the limits in onMeasure (`moonMaxWidth`, `sunMinWidth`, `sunMaxWidth`) through the same hour-to-x function. They equal the positions of 24, 29 and 34. But they are currently derived from `maxMoonTime`, `minSunTime` and `allTime`. Recomputing them from different constants would only be correct while `DAY_TIME/4` happens to equal `DAY_TIME - MIN_MOON_TIME`. I leave those lines alone rather than swap one coincidence for another.

For the reverse direction I move the rounding into a function that takes an x and returns the hour. It keeps the same float division, truncating cast, remainder test against `perWidth / 2` and floor at step 0, then adds MIN_MOON_TIME. I keep the operations exactly as they are instead of switching to Math.round. Math.round sends ties upward, but the current code sends them down: with perWidth 20, x 110 has remainder 10, which is not greater than 10, so it stays at step 5, hour 23. The existing comment about rounding moves onto this function and is restated in hours, since the function now returns the hour rather than the step.

The clamps become two small overloads, one for the float handle position and one for the int hour. The float version checks the minimum first and then the maximum, as the ladders do. For the hours, `clamp(timeIndex, MIN_MOON_TIME, DAY_TIME)` gives the same result as the nested ternary because 18 is below 24. `clamp(timeIndex - DAY_TIME, MIN_SUN_TIME, MAX_SUN_TIME)` matches the sun ternary, which tests the upper bound first; with 5 below 10 the order makes no difference. The int and float overloads are picked by argument type, and every call site passes either all ints or all floats.

In onTouchEvent, ACTION_MOVE and ACTION_UP both recompute `deltaY` and `deltaX` from `downY`/`downX` and compare their absolute values. A helper that stores both deltas in the fields and returns whether the drag is horizontal replaces those lines. On ACTION_UP the condition becomes the helper's result or `Math.abs(deltaX)==0`. Because the helper runs first, `deltaX` is already fresh when the second operand is evaluated, and short-circuiting means the second operand is reached only when the helper returns false. The fields stay, still package-visible and still written at the same moments.

In onDraw, the handle labels both build `hour + ":00"`, measure the text and shift left by half its width. The end labels build the same string from MIN_MOON_TIME and MAX_SUN_TIME. A formatting function and a centred-text helper cover all of these. The one special case, moon hour 24 shown as "0:00", becomes `formatHour(moonTime == DAY_TIME ? 0 : moonTime)`, which yields the same string as the literal. I do not fold that case into the formatter, because the sun label never had it.

The two bitmap draws get the same centring treatment. The helper keeps the int division `-bitmap.getWidth()/2` before adding the float x, so an odd-width icon still lands on the same pixel. The draw order stays as it is: moon icon, sun icon, moon text, sun text, then the end labels.

A worked example checks the placement path. After measuring at a 320 px width, perWidth is 20, and updateProgress(23, 6) puts moonX at (23 - 18) * 20 = 100 and sunX at (6 + 24 - 18) * 20 = 240. The new path gives hourToX(23) = 100 and hourToX(30) = 240, so the fill between them is unchanged.

A second example checks dragging. A moon drag released at x 115 rounds to step 6, hour 24. moonX becomes 115, since it lies within 0..120, moonTime becomes 24, and the label reads "0:00"; the old code gives the same values. A sun drag to x 330 truncates to step 16 with remainder 10, so it stays at 16. That is hour 34, which becomes 10 after subtracting 24, and the x clamps to sunMaxWidth 320. Both versions agree here too.

Edge cases carry over unchanged. Before the first measure perWidth is 0, so hourToX still yields 0 for both handles, as the comment in updateProgress says. The rounding in xToHour keeps the division by a zero perWidth exactly as update had it, so even that degenerate case produces the same hours. A touch between the two zones leaves moveType at 0, and update still changes nothing for it.

Nothing public moves. updateProgress, setCallBack, the callback interface, the TYPE_ constants and the static defaults keep their names and meaning. SettingActivity calls updateProgress with stored sleep hours and receives the same callback values on every release. Tests should pin down the hour rounding, including ties at exactly half a step and negative x flooring at 18. They should also cover the hour clamps at both ends, the "0:00" label for 24, the horizontal-versus-vertical decision on release including a zero horizontal delta, and the handle positions produced by updateProgress after measuring.

@@ -119,8 +119,7 @@
         this.sunTime = sunTime;
         // With perWidth 20: moon 23 gives (23 - 18) * 20 = 100, and sun 6 gives (6 + 24 - 18) * 20
         // = 240.
-        moonX = (moonTime - MIN_MOON_TIME) * perWidth;
-        sunX = (sunTime + DAY_TIME - MIN_MOON_TIME) * perWidth;
+        placeHandles(moonTime, sunTime);
         invalidate();
     }
 
@@ -170,8 +169,7 @@
             moonMaxWidth = maxMoonTime* perWidth;
             sunMinWidth = minSunTime * perWidth;
             sunMaxWidth = allTime * perWidth;
-            moonX = (DEFAULT_MOON_TIME - MIN_MOON_TIME) * perWidth;
-            sunX = (DEFAULT_SUN_TIME + DAY_TIME - MIN_MOON_TIME) * perWidth;
+            placeHandles(DEFAULT_MOON_TIME, DEFAULT_SUN_TIME);
             translateX = (paddingLeft + paddingRight) / 2;
             rectF.right = viewWidth;
             progressRectF.left = moonX;
@@ -196,31 +194,22 @@
 
         paint.setColor(backgroundColor);
         // Icons are centred on the handle positions, with their tops on the track's row.
-        canvas.drawBitmap(moonBitmap,-moonBitmap.getWidth()/2+moonX,0,paint);
-        canvas.drawBitmap(sunBitmap,-sunBitmap.getWidth()/2+sunX,0,paint);
-
-        String moonText = ""+moonTime+":00";
-        if(moonTime==24) {
-            moonText = ""+"0:00";
-        }
-        float moonWidth = paint.measureText(moonText);
+        drawCenteredBitmap(canvas, moonBitmap, moonX);
+        drawCenteredBitmap(canvas, sunBitmap, sunX);
+
         // The baseline works out to -margin - descent, so the text's bottom sits one margin above
-        // the icon row.
+        // the icon row. Bedtime 24 is shown as 0:00.
         float timeTextY = -textProgressMargin - timeTextHeight - ascent;
-        canvas.drawText(moonText,-moonWidth/2+moonX,timeTextY,paint);
-
-        String sunText = ""+sunTime+":00";
-        canvas.drawText(sunText,-paint.measureText(sunText)/2+sunX,timeTextY,paint);
-
-        String leftText = ""+MIN_MOON_TIME+":00";
+        drawCenteredText(canvas, formatHour(moonTime == DAY_TIME ? 0 : moonTime), moonX, timeTextY);
+        drawCenteredText(canvas, formatHour(sunTime), sunX, timeTextY);
+
         // The 18:00 and 10:00 end labels sit one margin below the icon row, left-aligned at 0 and
         // right-aligned at viewWidth.
         float leftTextY = textProgressMargin +maxBitmapHeight -ascent;
-        canvas.drawText(leftText,0,leftTextY,paint);
-
-        String rightText = ""+MAX_SUN_TIME+":00";
-        float width = paint.measureText(rightText);
-        canvas.drawText(rightText,viewWidth-width,leftTextY,paint);
+        canvas.drawText(formatHour(MIN_MOON_TIME),0,leftTextY,paint);
+
+        String rightText = formatHour(MAX_SUN_TIME);
+        canvas.drawText(rightText,viewWidth-paint.measureText(rightText),leftTextY,paint);
     }
 
     @Override
@@ -241,9 +230,7 @@
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = event.getY() - downY;
-                deltaX = event.getX() - downX;
-                if (Math.abs(deltaY) < Math.abs(deltaX)) {
+                if (isHorizontalDrag(event)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     update(event);
                 } else {
@@ -252,9 +239,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                deltaY = event.getY() - downY;
-                deltaX = event.getX() - downX;
-                if (Math.abs(deltaY) < Math.abs(deltaX) || Math.abs(deltaX)==0) {
+                if (isHorizontalDrag(event) || Math.abs(deltaX)==0) {
                     update(event);
                 }
                 // Reported on every release, including vertical drags and touches between the
@@ -269,39 +254,86 @@
 
     private void update(MotionEvent event) {
         float touchX = event.getX() - translateX;
-        // Rounds to the nearest step with ties going down: with perWidth 20, x 105 gives 5
-        // (remainder 5) and 115 gives 6; negatives floor at 0. The step plus 18 is the hour, so
-        // step 6 means 24.
-        int progressIndex = (int) (touchX / perWidth);
-        if ((touchX % perWidth) > (perWidth / 2)) {
-            progressIndex=progressIndex+1;
-        }
-        progressIndex = progressIndex < 0 ? 0 : progressIndex;
-        int timeIndex = progressIndex + MIN_MOON_TIME;
+        int timeIndex = xToHour(touchX);
         if(moveType==TYPE_MOVE_MOON){
             // The icon follows the finger within its limits while the hour snaps, so it can rest
             // between hour marks.
-            if (touchX < moonMinWidth) {
-                touchX = moonMinWidth;
-            } else if (touchX > moonMaxWidth) {
-                touchX = moonMaxWidth;
-            }
-            moonX = touchX;
-            moonTime = timeIndex<=DAY_TIME ? timeIndex<MIN_MOON_TIME ? MIN_MOON_TIME:timeIndex:DAY_TIME;
+            moonX = clamp(touchX, moonMinWidth, moonMaxWidth);
+            moonTime = clamp(timeIndex, MIN_MOON_TIME, DAY_TIME);
             invalidate();
         }else if(moveType==TYPE_MOVE_SUN){
-            if (touchX < sunMinWidth) {
-                touchX = sunMinWidth;
-            } else if (touchX > sunMaxWidth) {
-                touchX = sunMaxWidth;
-            }
-            sunX = touchX;
+            sunX = clamp(touchX, sunMinWidth, sunMaxWidth);
             // Sun hours are past midnight: step 12 gives 30 - 24 = 6, which is then clamped to
             // 5..10.
-            timeIndex = timeIndex - DAY_TIME;
-            sunTime = timeIndex>MAX_SUN_TIME ? MAX_SUN_TIME : timeIndex<MIN_SUN_TIME ? MIN_SUN_TIME : timeIndex;
+            sunTime = clamp(timeIndex - DAY_TIME, MIN_SUN_TIME, MAX_SUN_TIME);
             invalidate();
         }
+    }
+
+    /**
+     * Hour counted from 18:00 for a track position, rounding to the nearest step with ties going
+     * down: with perWidth 20, x 105 gives 23 (remainder 5) and 115 gives 24; negatives floor at 18.
+     * Hours past 24 are the next morning.
+     */
+    private int xToHour(float x) {
+        int progressIndex = (int) (x / perWidth);
+        if ((x % perWidth) > (perWidth / 2)) {
+            progressIndex=progressIndex+1;
+        }
+        progressIndex = progressIndex < 0 ? 0 : progressIndex;
+        return progressIndex + MIN_MOON_TIME;
+    }
+
+    /**
+     * Track position of an hour counted from 18:00; morning hours are passed with 24 added.
+     */
+    private float hourToX(int hour) {
+        return (hour - MIN_MOON_TIME) * perWidth;
+    }
+
+    private void placeHandles(int moonHour, int sunHour) {
+        moonX = hourToX(moonHour);
+        sunX = hourToX(sunHour + DAY_TIME);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the deltas from the touch-down point and tells whether the gesture is more
+     * horizontal than vertical.
+     */
+    private boolean isHorizontalDrag(MotionEvent event) {
+        deltaY = event.getY() - downY;
+        deltaX = event.getX() - downX;
+        return Math.abs(deltaY) < Math.abs(deltaX);
+    }
+
+    private static String formatHour(int hour) {
+        return hour + ":00";
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float x, float y) {
+        canvas.drawText(text, -paint.measureText(text)/2+x, y, paint);
+    }
+
+    private void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, float x) {
+        canvas.drawBitmap(bitmap, -bitmap.getWidth()/2+x, 0, paint);
     }
 
     float downX;
